The dialog task tests open one dialog per screen and stop there. A real screen asks more than once, and nothing checks that a second dialog opened from it gives its own answer and not the earlier one. Please cover consecutive dialogs on one screen: a choice followed by a cancel, a cancel followed by a choice, and the same dialog answered differently the second time. The tests should also show that the task waits for the user. A task that never gets its answer should fail its test clearly instead of hanging, and no failed test should leave its worker running.

As it stands, run builds a fresh Activity for every call, creates a fresh single-thread executor, and drives one dialog through to its value. That suits one question and one answer, but it means the screen the task is given is always brand new. Whatever a dialog leaves behind on its screen or its thread can never meet a second dialog, so a stale answer would go unnoticed.

The values make this a case worth having. Pressing the positive button gives DialogInterface.BUTTON_POSITIVE, which is -1, a cancelled dialog gives 0, and a share target gives the clicked view's id. These are all different, so a value surviving from one round into the next shows up directly in the following assertion. I don't need any new way to look inside the task.

The smallest step towards that is to let the screen outlive a single call. I move it into a field built before each test and make run an instance method using it. JUnit creates a new test instance per test method, so tests remain separate from one another, while two calls to run inside one test now share a screen. Passing the screen as an argument would also work, but every test would then carry a line that says nothing about its dialog.

The executor goes the same way, for a second reason. Today worker.shutdown() stands near the end of run, after the assertions. If one of those fails, or an activity never starts, control leaves run before reaching it and the pool's thread stays alive. Stopping the worker after every test covers both outcomes. I use shutdownNow there rather than shutdown, because on the failing path the task may still be blocked, and an interrupt at least gives it a chance to end. On the passing path the task has already returned and there is nothing to interrupt.

The line after that shutdown has a problem of its own. result.get() has no time limit, so if the polling ends and the task still has no value, the test thread blocks there for good. Suppose a result handed to the proxy is lost: the present lines sleep in five millisecond steps, shut the pool down without stopping the running task, and then wait forever. With the new lines the same situation ends in an assertion failure reading "the task gave no result". A task that finished by throwing still counts as done, so get() goes on reporting its exception.

I considered giving get() a timeout instead. But the main looper has to be idled while the worker makes progress, which is what the polling does, and a blocking get would idle nothing. Checking isDone() once the polling is over keeps the one existing wait and adds a readable message to it.

Sharing the screen introduces one trap. ResultActivity starts DialogActivity, and run takes that start from the queue of requests for a result. Robolectric probably records the same start among the ordinary started activities too, and probably keeps that record for the application rather than per activity. On a second round, the first thing read as started from the screen could then be the previous dialog's intent, and the proxy would be built from the wrong one. With a new screen in every test and only one round each, this never has a chance to matter.

So run begins by idling the main looper and dropping every recorded start until none is left, before the task is submitted. At that moment nothing belonging to the new round can have happened, so nothing useful is thrown away. In the first round the list is normally empty and the loop ends after one pass. I prefer this to filtering on the intent's component, because that would tie the helper to how the task builds its intent, which these tests otherwise leave alone.

The waiting behaviour is cheap to pin down in the same helper. Just before choose.accept(host), the dialog is up and nobody has touched it, so the future must not be done. Without that check, a task returning 0 straight away would still satisfy the cancelled case, since 0 is exactly the value expected there. With it, that task fails before the cancel is even performed. Placing it in run means every round of every test gets it.

The new cases need the same user actions as the existing ones, so the bodies of the two longer lambdas become named methods. Their checks move along unchanged: the history question is still compared by its full text, and the share view is still asserted to be non-null before it is clicked. Cancelling is a single expression, and I leave it as a lambda where it is used.

Three sequences seem enough. Confirming the history dialog and then cancelling the note dialog must give -1 and then 0; a remembered answer would turn the second value into -1. Cancelling the note dialog and then picking SMS must give 0 and then R.id.share_sms, which shows that a cancelled round doesn't spoil the next. Cancelling the history dialog and then confirming it must give 0 and then -1, which covers anything keyed by the dialog's class rather than by the round.

The last of these also cancels the history dialog, which no present test does. The comment beside the positive-button test already speaks of zero as what a cancelled dialog gives, and the handling is probably common to all the dialogs, but this still has to be confirmed by running it. If it gave something else, that would be a finding about the dialog and no reason to weaken the case.

I leave out two dialogs open at the same time. The helpers reach the dialog through Robolectric's latest-dialog lookup, so overlapping rounds would need another way to tell the dialogs apart, and with a single worker thread the second task would not even start until the first had finished. Consecutive dialogs are the ordinary situation on a screen, and the single worker reflects that by running both tasks on one thread, one after the other.

@@ -7,6 +7,7 @@
 package com.pelnonix.android.ypmobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.pelnonix.android.task.DialogTask;
 import com.pelnonix.android.ypmobile.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,23 @@
 @Config(application = ShellTestApplication.class)
 public class DialogTaskTest {
 
+    /** Runs the tasks of one test, one after another. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** The screen that every dialog of one test is opened from. */
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopWorker() {
+        // After a failed round the task may still be waiting, so it is interrupted.
+        worker.shutdownNow();
+    }
+
     /**
      * Polls up to 500 times, about 2.5 seconds of sleep in all, for an activity started from the
      * given one, and fails with "nothing started" otherwise. Each round idles the main looper
@@ -64,11 +84,17 @@
         throw new AssertionError("nothing started");
     }
 
-    private static int run(Class<?> dialog, Consumer<DialogActivity> choose) throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private int run(Class<?> dialog, Consumer<DialogActivity> choose) throws Exception {
+        // A start left over from an earlier round would be taken for this round's, so all are
+        // dropped before the task begins.
+        Intent leftover;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            leftover = shadowOf(screen).getNextStartedActivity();
+        } while (leftover != null);
+
         final DialogTask task = new DialogTask(screen);
         task.setDialog(dialog);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // The cast picks submit's Callable form, so the Future carries the Integer that execute
         // returns.
         Future<Integer> result = worker.submit((Callable<Integer>) task::execute);
@@ -79,6 +105,8 @@
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
         DialogActivity host = Robolectric.buildActivity(DialogActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a task that returned 0 at once would pass for a cancelled dialog.
+        assertFalse("the task did not wait for a choice", result.isDone());
         choose.accept(host);
         shadowOf(Looper.getMainLooper()).idle();
         // A finishing host shows that the choice was taken and its result was set.
@@ -92,17 +120,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        worker.shutdown();
+        // get has no time limit, so a task that missed its answer has to fail here.
+        assertTrue("the task gave no result", result.isDone());
         return result.get();
+    }
+
+    private static void confirmClearHistory(DialogActivity host) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to clear your history?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pickSms(DialogActivity host) {
+        android.view.View sms = ShadowDialog.getLatestDialog().findViewById(R.id.share_sms);
+        assertNotNull(sms);
+        sms.performClick();
     }
 
     @Test
     public void theButtonPressedIsTheTasksResult() throws Exception {
-        int which = run(ClearMyHistoryDialog.class, host -> {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Are you sure you want to clear your history?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
+        int which = run(ClearMyHistoryDialog.class, DialogTaskTest::confirmClearHistory);
         // BUTTON_POSITIVE is -1 on Android, so this result cannot be confused with the zero that a
         // cancelled dialog gives.
         assertEquals(DialogInterface.BUTTON_POSITIVE, which);
@@ -116,13 +153,34 @@
 
     @Test
     public void aShareTargetReportsItsViewId() throws Exception {
-        int which = run(ShareCouponDialog.class, host -> {
-            android.view.View sms = ShadowDialog.getLatestDialog().findViewById(R.id.share_sms);
-            assertNotNull(sms);
-            sms.performClick();
-        });
+        int which = run(ShareCouponDialog.class, DialogTaskTest::pickSms);
         // For this dialog the result is the clicked view's id, not a DialogInterface button
         // constant.
         assertEquals(R.id.share_sms, which);
     }
+
+    @Test
+    public void aChoiceIsNotCarriedOverToTheNextDialog() throws Exception {
+        int first = run(ClearMyHistoryDialog.class, DialogTaskTest::confirmClearHistory);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, first);
+        // An answer kept from the first dialog would show up here as -1.
+        int second = run(DeleteNoteDialog.class, host -> ShadowDialog.getLatestDialog().cancel());
+        assertEquals(0, second);
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheNextOneItsOwnResult() throws Exception {
+        int first = run(DeleteNoteDialog.class, host -> ShadowDialog.getLatestDialog().cancel());
+        assertEquals(0, first);
+        int second = run(ShareCouponDialog.class, DialogTaskTest::pickSms);
+        assertEquals(R.id.share_sms, second);
+    }
+
+    @Test
+    public void theSameDialogCanBeAnsweredDifferentlyTheSecondTime() throws Exception {
+        int first = run(ClearMyHistoryDialog.class, host -> ShadowDialog.getLatestDialog().cancel());
+        assertEquals(0, first);
+        int second = run(ClearMyHistoryDialog.class, DialogTaskTest::confirmClearHistory);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, second);
+    }
 }
